When an argument of an unsupported type sits anywhere but first in the array, `bindArgs` throws only after the arguments before it are already bound. A caller that handles the exception is left with a program holding a mix of new and older values.

Binding should be all or nothing with respect to argument types: if any argument has an unsupported type, the program must not be touched. The exception type, message and reported 1-based index stay as they are, and supported arguments bind as today. An unsupported type may now be reported ahead of an error from the program itself.

`bindArgs` takes the array in `target` and walks it once. For each element it works out the type and, in the same step, calls the matching bind method on the program. The decision that a type is unsupported is therefore made one element at a time, in the last branch of the chain, when every earlier element has already gone into the program. The comment in that branch says as much: binding stops there, after earlier elements are already bound.

That matters because a SQLite program keeps its bindings until they are overwritten or cleared. If a compiled statement is used again after the failure, the leading parameters carry values from the failed call while the rest carry whatever was there before. Nothing in the exception tells the caller this. It names the index that could not be bound, but a reader would easily take that to mean that nothing happened. I infer the harm from the way the loop is built, and how much it bites depends on whether a caller keeps the program after catching the exception, which still has to be checked.

Take the array "a", 5 and the character x as an example. Under the present lines the program receives `bindString(1, "a")`, then `bindLong(2, 5)`, and then the method throws `IllegalArgumentException` with a text that starts "Cannot bind x at index 3". With the new lines the same exception with the same text comes out, but the program has received no call at all. The index is still 3, because the conversion passes the array position plus one.

For a good array the result does not move. With 1.5f, true and null, the present lines call `bindDouble(1, 1.5)`, `bindLong(2, 1)` and `bindNull(3)`. The new lines first turn the array into the double 1.5, the long 1 and null, and then make exactly those three calls in that order. The program cannot tell the two versions apart unless an argument is unsupported.

The shape I want is two phases: settle every argument first, then bind. The simplest form would be a checking loop in front of the existing one, but it would need its own list of supported types beside the list that the binding chain already holds. Two lists of that kind drift apart. If somebody adds a type to one and forgets the other, either a good argument is rejected or the half-bound failure returns. I would rather have one place that knows what is accepted.

So the first phase converts instead of merely checking. The binding chain already folds its inputs into few forms: Float widens to double, Integer, Short and Byte widen to long, and Boolean becomes 1 or 0. If that folding happens up front, what comes out is only null, `byte[]`, Double, Long or String, one form for each bind method the loop uses. The binding loop then shrinks to those five cases, and the type rules and the exception sit together in the conversion.

Another way would be to catch the failure and clear the program's bindings before rethrowing. I do not like it. Clearing would also wipe values that were there before `bindArgs` was called, so the caller would still get back a program different from the one passed in. Leaving the program alone until the types are known to be good is both simpler and stronger, since there is nothing to undo.

The conversions have to be exact, because bound values end up in queries and stored rows. A Float goes through `doubleValue`, which is the same widening that happens today when the float is passed to `bindDouble`, so 0.1f still binds as the widened float and not as the double 0.1. For Integer, Short and Byte I go through `Number.longValue`, which keeps the sign, so a Byte of -1 still binds as -1. The Boolean case uses long literals so that the boxed result is a Long, which is what the binding loop looks for. An int there would fall through to the String cast and fail.

The results go into a new `Object[]` and not back into the caller's array. Writing in place would change an array that somebody else may still hold. It could also fail outright if the array is really something like an `Integer[]` seen as `Object[]`, since storing a Long in it throws `ArrayStoreException`. The price is one small allocation per call, plus some boxing, which is little next to running a statement. A null array still binds nothing, because the conversion sits inside the existing null check, and an empty array gives an empty copy and no calls.

One difference can be seen from outside besides the untouched program. If the array has more elements than the statement has parameters and also contains an unsupported type further along, the program may today complain about the range first. Now the unsupported type is reported first, since it is found before the program is involved. Both are caller mistakes, and I think the earlier report is acceptable. The guarantee also stops at types: if the program itself rejects a bind call halfway through, earlier bindings remain, so the method comment speaks only of unsupported types.

When several arguments are unsupported, the first one in array order is still the one reported, because the conversion runs from the front and throws at once. The message text moves over word for word, including the list of supported types, in case something matches on it.

A test should use a recording fake of `SupportSQLiteProgram`. The central case puts an unsupported value last after several good ones, and asserts that the exception names the right 1-based index and that the fake saw no calls. A second case should run one value of every accepted type, null included, and compare the exact sequence of calls and values, with a negative Byte and a Float such as 0.1f among them. A third can pass an `Integer[]` and check that it binds normally and that its elements are unchanged afterwards.

@@ -98,15 +98,23 @@
         return getValue();
     }
 
+    /**
+     * Binds the arguments in target in order, starting at index 1. If any of them has an
+     * unsupported type, this throws IllegalArgumentException before anything is bound, so the
+     * program keeps the bindings it came with.
+     */
     @Override
     public final void bindArgs(SupportSQLiteProgram bindingTarget) {
         // target holds the argument array, and a null array binds nothing.
         Object[] objArr = (Object[]) this.target;
         if (objArr != null) {
-            int length = objArr.length;
+            // All arguments are converted before the first bind call, because an unsupported type
+            // found halfway through would leave the program partly bound.
+            Object[] bindableArgs = toBindableArgs(objArr);
+            int length = bindableArgs.length;
             int i = 0;
             while (i < length) {
-                Object obj = objArr[i];
+                Object obj = bindableArgs[i];
                 // i is incremented before binding because SQLite parameter indexes are 1-based, so
                 // element 0 binds at index 1.
                 i++;
@@ -114,31 +122,13 @@
                     bindingTarget.bindNull(i);
                 } else if (obj instanceof byte[]) {
                     bindingTarget.bindBlob(i, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // A Float is widened to double, since the program offers no float binding.
-                    bindingTarget.bindDouble(i, ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
                     bindingTarget.bindDouble(i, ((Double) obj).doubleValue());
                 } else if (obj instanceof Long) {
                     bindingTarget.bindLong(i, ((Long) obj).longValue());
                 } else {
-                    if (obj instanceof Integer) {
-                        // Integer, Short and Byte all widen to a 64-bit long.
-                        bindingTarget.bindLong(i, (long) ((Integer) obj).intValue());
-                    } else if (obj instanceof Short) {
-                        bindingTarget.bindLong(i, (long) ((Short) obj).shortValue());
-                    } else if (obj instanceof Byte) {
-                        bindingTarget.bindLong(i, (long) ((Byte) obj).byteValue());
-                    } else if (obj instanceof String) {
-                        bindingTarget.bindString(i, (String) obj);
-                    } else if (obj instanceof Boolean) {
-                        // A Boolean binds as 1 for true and 0 for false.
-                        bindingTarget.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
-                    } else {
-                        // Any other type stops binding here, after earlier elements are already
-                        // bound, and the message reports the 1-based index.
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
+                    // The conversion leaves only a String for this branch.
+                    bindingTarget.bindString(i, (String) obj);
                 }
             }
         }
@@ -285,4 +275,39 @@
         createChild.putVariable((String) this.target, value);
         return createChild;
     }
+
+    /**
+     * Returns a new array with each argument in the form that bindArgs binds. The given array is
+     * not written to, since it belongs to the caller and may have a narrower element type.
+     */
+    private static Object[] toBindableArgs(Object[] objArr) {
+        Object[] bindableArgs = new Object[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            bindableArgs[i] = toBindable(objArr[i], i + 1);
+        }
+        return bindableArgs;
+    }
+
+    /**
+     * Converts one argument to null, byte[], Double, Long or String. The index is 1-based and is
+     * used only in the exception message.
+     */
+    private static Object toBindable(Object obj, int index) {
+        if (obj == null || obj instanceof byte[] || obj instanceof Double || obj instanceof Long || obj instanceof String) {
+            return obj;
+        }
+        if (obj instanceof Float) {
+            // A Float is widened to double, since the program offers no float binding.
+            return ((Float) obj).doubleValue();
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Integer, Short and Byte all widen to a 64-bit long.
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Boolean) {
+            // A Boolean binds as 1 for true and 0 for false.
+            return ((Boolean) obj).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
 }
